Searching contacts can undo what the user does to the selection while the search is running. The selection is captured before the session lookup and the search, and on success that old copy is written back into the view state. A contact picked in the meantime is dropped, and one removed in the meantime comes back. A finished search should keep the selection as it stands when the results are stored, and carried-over phones should come from that same selection. A missing selection should still be stored as an empty set, and search errors should be handled as today.

The action takes its copy of the selection very early. Right after it stores the loading state, it reads `selectedContacts` from `ContactsViewState`, falls back to an empty set when the value is null, and keeps the result in `selected`. Only then does it look up the session and run the search. When the search succeeds, the success branch writes `selectedContacts = selected`, so the stored selection is the one from the start of the call.

That would be harmless if nothing could touch the state in between, but `invoke` is a suspend function and the search probably waits on a repository or the network. Toggling a contact in the list during that time probably updates the same `ContactsViewState`. The success branch takes a fresh state value for its `copy`, so it does see such a change, and then it overwrites exactly that field with the old set. The merge step uses the same old set to decide which phones to carry over, so the list and the selection are both out of date.

Here is a concrete case. The selection is empty when the search starts, and while it runs the user picks a contact whose `phone.id` is 7. The search then returns a hit with `phone.id` 7. Under the present code `selected` is still the empty set, so `firstOrNull` finds nothing, the hit keeps its freshly searched phone, and the state is stored with an empty selection. The pick is gone. With the selection read at the end, the set contains contact 7, the hit takes the phone of the selected copy, and the stored selection still holds contact 7.

The opposite case is just as bad. If contact 7 is selected at the start and removed during the search, the present code writes the old set back and the contact is selected again. Reading late gives an empty set, so the contact stays removed and its row shows the freshly searched phone.

The remedy is to read the selection where it is used, in the success branch, after mapping and formatting are done. I take one `currentState` there and derive everything from it: the selection, the merged contacts and the `copy` that is stored. Nothing in that stretch calls the session, the search or `formatContactNumber`, so the code has no suspension point between reading the state and calling `setState`. The formatting has to come before the read, because I don't know from here whether `formatContactNumber` can suspend, and this order is right either way.

A smaller option would be to leave `selected` out of the final `copy`, so that the fresh value survives. That fixes the lost pick but not the merge, which would still compare hits against the old set, and a contact selected during the search would show a phone that differs from its selected copy. It would also leave a null selection null, whereas today it becomes an empty set on success. Another option is to reconcile the early copy with the later one, but the early copy has no information worth keeping, since the later state already reflects every toggle.

Moving the merge also makes the chain of stages unnecessary. Today `found`, `localized` and `result` each unwrap a `UseCaseState`, transform the list and hand the error on unchanged. I fold mapping and formatting into a single `localized` value and let the final `when` branch on it directly, with the merge inside the success branch. The error branch then casts `localized.reason` instead of `result.reason`. It is the same reason object, because both the old stages and the new one pass the search error through untouched.

Several details have to stay as they are. Matching remains by `phone.id` with `firstOrNull`, so if two selected entries ever share an id, the first one still wins; an index built with `associateBy` would let the last one win, and I don't want that difference. The country still falls back to an empty string for formatting. The error branch already builds its state from a fresh value and does not write the selection, so it needs no further change. The header comment says the selection is read before the country lookup, which becomes false, so it has to describe the new order.

One limit remains. If another thread changes the state between the read and `setState`, that change can still be overwritten, because the two calls are not one atomic update. The window shrinks from the whole search to a short in-memory merge, and if all state changes run on the main dispatcher, which is probable but should be checked, it closes entirely. An atomic update would depend on what the state holder offers, so I leave it out of this change.

Tests should use a search fake that changes the view state before it returns. One case adds a contact during the search and expects it in `selectedContacts`, with its phone on the matching hit. A second removes a contact and expects it to stay removed, with the searched phone in the list. A third starts from a null selection and expects an empty set after success. A fourth changes the selection and then fails the search, expecting the error to be stored, loading to be off and the changed selection to be intact.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts for the query and publishes the outcome to the contacts view state. It marks
- * loading and clears any earlier error, then reads the current selection and looks up the session
- * country. Search hits are mapped to UI models, each number is formatted for that country, and
- * phones from selected contacts are carried over. On success the contacts are stored with loading
- * off. A search error is stored as the state's error.
+ * loading and clears any earlier error, then looks up the session country. Search hits are mapped
+ * to UI models and each number is formatted for that country. The selection is read only once the
+ * hits are ready, so changes made to it during the search are kept, and phones from selected
+ * contacts are carried over. On success the contacts are stored with loading off. A search error
+ * is stored as the state's error.
  */
 package app.contacts.invitations.pending
 
@@ -22,10 +23,6 @@
         val contactsState = viewModel.stateHolder
         val updatedState = contactsState.stateFlowFor(ContactsViewState::class).value.copy(isLoading = true, error = null)
         contactsState.stateFlowFor(ContactsViewState::class).setState(updatedState)
-        // A null selection becomes an empty set, and that set is what gets written back on
-        // success.
-        val selected = viewModel.stateHolder.stateFlowFor(ContactsViewState::class).value.selectedContacts
-            ?: emptySet()
 
         // A failed session lookup does not stop the search. The country is then null, so numbers
         // are formatted with an empty country code.
@@ -34,39 +31,35 @@
             is UseCaseState.Error -> null
         }
 
-        // Only a search failure reaches the error branch; formatting and merging below pass errors
-        // through untouched.
-        val found = when (val search = viewModel.searchContacts.execute(query).toUseCaseState()) {
-            is UseCaseState.Success -> UseCaseState.Success(search.value.contacts.map(ContactMapper.contactToUiModel))
+        // Only a search failure reaches the error branch below; it is passed through untouched.
+        val localized = when (val search = viewModel.searchContacts.execute(query).toUseCaseState()) {
+            is UseCaseState.Success -> UseCaseState.Success(
+                search.value.contacts
+                    .map(ContactMapper.contactToUiModel)
+                    .map { viewModel.formatContactNumber(it, currentCountry ?: "") }
+            )
             is UseCaseState.Error -> search
         }
 
-        val localized = when (found) {
-            is UseCaseState.Success -> UseCaseState.Success(
-                found.value.map { viewModel.formatContactNumber(it, currentCountry ?: "") }
-            )
-            is UseCaseState.Error -> found
-        }
+        when (localized) {
+            is UseCaseState.Success -> {
+                // The selection may have changed while the search was running, so it is read here
+                // and not before. A null selection becomes an empty set, and that set is stored.
+                val stateHolder = viewModel.stateHolder
+                val currentState = stateHolder.stateFlowFor(ContactsViewState::class).value
+                val selected = currentState.selectedContacts ?: emptySet()
 
-        // Contacts that are already selected keep their selected details
-        val result = when (localized) {
-            is UseCaseState.Success -> UseCaseState.Success(
-                localized.value.map { contact ->
+                // Contacts that are already selected keep their selected details
+                val mergedContacts = localized.value.map { contact ->
                     val selectedContact = selected.firstOrNull { it.phone.id == contact.phone.id }
                     // Matching is by phone id, and the selected copy's phone wins over the freshly
                     // searched one.
                     if (selectedContact != null) contact.copy(phone = selectedContact.phone) else contact
                 }
-            )
-            is UseCaseState.Error -> localized
-        }
 
-        when (result) {
-            is UseCaseState.Success -> {
-                val stateHolder = viewModel.stateHolder
-                val loadedState = stateHolder.stateFlowFor(ContactsViewState::class).value.copy(
+                val loadedState = currentState.copy(
                     isLoading = false,
-                    contacts = result.value,
+                    contacts = mergedContacts,
                     selectedContacts = selected,
                     error = null
                 )
@@ -76,7 +69,7 @@
             is UseCaseState.Error -> {
                 // The reason is stored as a UseCaseError. The contacts and selection already in
                 // the state keep their previous values.
-                val reason = result.reason as UseCaseError
+                val reason = localized.reason as UseCaseError
                 val stateHolder = viewModel.stateHolder
                 val errorState = stateHolder.stateFlowFor(ContactsViewState::class).value.copy(
                     isLoading = false,
